The simple landscape subject row hard-codes its layout numbers inline. The item width 260, the 20 px side spacing, the threshold of five items and the scrolling padding and margin values sit in `onDataChanged` as bare literals. The side spacing is repeated both there and in the item decoration set up in `initViews`. Both branches also do the same cast of the recycler view's layout params.

The centering and scrolling layout should read as named rules, and the side spacing should be defined once so the decoration and the centering math cannot drift apart. What appears on screen must stay exactly as it is today.

Right now `onDataChanged` branches on `items.size() <= 5`. When there are few items, it clears the padding, casts `mRecyclerView.getLayoutParams()` to `ConstraintLayout.LayoutParams`, and computes a slot width of `LayoutRadio.rWidthOf(260) + LayoutRadio.rWidthOf(20) * 2`. It then sets equal left and right margins of `(LayoutRadio.getRealWidth() - itemWidth * items.size()) / 2`. When there are more items, it sets padding from `rWidthOf(180)` and `rWidthOf(30)`, repeats the same cast, and applies a raw right margin of 50. Separately, `initViews` adds `new OffsetDecoration(20, 40, 20, 0)`.

The awkwardness has two parts. The first is duplication. The cast appears in both branches, and its comment about needing a ConstraintLayout parent sits in the first. The `20` used for the slot width is the same spacing the decoration probably applies on the left and right of each item. Nothing ties these together. If someone changes the decoration to 24, the centered row is quietly off by a few pixels per item. The second is readability. The literals 5, 260, 180, 30 and 50 carry meaning, such as the centering threshold, the design item width, the scroll inset and the unscaled right gap, but none of them are named. The only explanation is in the comments.

I plan to pull these values into private static constants at the top of the class. Those are `MAX_CENTERED_ITEMS`, `ITEM_WIDTH`, `ITEM_SPACING`, `ITEM_SPACING_TOP`, `SCROLL_PADDING_LEFT`, `SCROLL_PADDING_BOTTOM` and `SCROLL_MARGIN_RIGHT_PX`. The "_PX" suffix and its comment keep the fact that the 50 is not scaled through `rWidthOf`, which the inline comment currently explains. The decoration in `initViews` will be built from `ITEM_SPACING` and `ITEM_SPACING_TOP`, so the side spacing has one source. I read the `OffsetDecoration` arguments as probably left, top, right, bottom, because the first and third are equal and the slot math counts the 20 twice. That reading should still be checked against the library. Either way, the arguments passed stay numerically identical.

For the method body, I fetch the layout params once through a small private helper, `getRecyclerLayoutParams`, before the branch. The ConstraintLayout requirement comment moves onto that helper, so it is stated once. The centering math moves into `computeCenteredMargin(int count)`, which relies on `getItemSlotWidth()`. Each branch then only picks padding and margins. I also considered computing the four margin values in the branches and calling `setMargins` once after them. That spreads the values across more local variables and makes the branches harder to compare, so I keep one `setMargins` call per branch.

Hoisting the cast above the branch changes one small thing in the few-items case. The cast now happens before `setPadding(0, 0, 0, 0)` rather than after it. `setPadding` does not touch the layout params object, and a failed cast throws in both orders. The only difference is that a misconfigured parent would throw before the padding is cleared rather than after, and the exception still propagates out of `onDataChanged` either way. In the many-items case, padding is still set before the cast result is used, and the result is the same.

The helpers are static where they only call `LayoutRadio` static methods, which the file already calls statically. `getRecyclerLayoutParams` is an instance method because it reads `mRecyclerView`. None of the public or protected surface changes. The constructors are untouched, so `new LandscapeSimpleView(this)` in the activity behaves as before. The `@BindView` fields keep their names and types, which the generated binding class assigns.

Here is a worked example, assuming `rWidthOf` returns its argument and `getRealWidth()` is 1920. With three items, the present code computes a slot width of 260 + 40 = 300 and a margin of (1920 - 900) / 2 = 510 on both sides, with zero padding. The new code computes `getItemSlotWidth()` as `rWidthOf(ITEM_WIDTH) + rWidthOf(ITEM_SPACING) * 2` = 300 and `computeCenteredMargin(3)` as 510, so the result is identical. The existing worked-case comment stays true. With eight items, the present code sets padding to (180, 0, 0, 30) and margins to (0, 0, 50, 0). The new code reaches the else branch because 8 > `MAX_CENTERED_ITEMS`, and applies the same padding from the two scroll constants and the same raw 50 from `SCROLL_MARGIN_RIGHT_PX`.

The boundary cases behave the same under both versions. Exactly five items still center, since the comparison stays `<=` against 5, and give (1920 - 1500) / 2 = 210. Zero items give a margin of 960 on each side, as before. If a screen were narrow enough that five slots exceeded the real width, the margin would go negative in both versions. I am deliberately not changing that, because this is a pure refactor. Integer division truncation is also unchanged, since the expression keeps the same form.

Nothing outside the class needs to change. `requestLayout()` and the call to `super.onDataChanged()` stay in the same order after the branch. The focus frame rebuild and item loading in the base class still see a positioned recycler view.

A test would pin `computeCenteredMargin` for counts 0, 3 and 5 against a known real width, and check that six items select the scrolling padding and the raw right margin of 50. It would also assert that the decoration's horizontal offsets equal `ITEM_SPACING`, so the slot width and the spacing cannot diverge again unnoticed.

@@ -22,6 +22,21 @@
 import com.zalnotix.ui.tvlayout.LayoutRadio;
 
 public class LandscapeSimpleView extends LandscapeBaseView {
+
+    /** Item counts up to this value are centered instead of scrolled from the left. */
+    private static final int MAX_CENTERED_ITEMS = 5;
+    /** Design width of one item, before scaling through LayoutRadio. */
+    private static final int ITEM_WIDTH = 260;
+    /** Horizontal decoration offset on each side of an item, before scaling. */
+    private static final int ITEM_SPACING = 20;
+    /** Top decoration offset of an item. */
+    private static final int ITEM_SPACING_TOP = 40;
+    /** Left padding of a scrolling row, before scaling. */
+    private static final int SCROLL_PADDING_LEFT = 180;
+    /** Bottom padding of a scrolling row, before scaling. */
+    private static final int SCROLL_PADDING_BOTTOM = 30;
+    /** Right margin of a scrolling row in raw pixels; it does not go through rWidthOf. */
+    private static final int SCROLL_MARGIN_RIGHT_PX = 50;
 
     public LandscapeSimpleView(Context context) {
         this(context, null);
@@ -76,7 +91,7 @@
 
     @Override
     protected void initViews() {
-        mRecyclerView.addItemDecoration(new OffsetDecoration(20, 40, 20, 0));
+        mRecyclerView.addItemDecoration(new OffsetDecoration(ITEM_SPACING, ITEM_SPACING_TOP, ITEM_SPACING, 0));
         super.initViews();
     }
 
@@ -85,20 +100,16 @@
         // Worked case: if rWidthOf returned its argument and getRealWidth were 1920, one slot
         // would be 260 + 20 * 2 = 300. Three items would then give a margin of (1920 - 900) / 2 =
         // 510 on each side.
-        if (items.size() <= 5) {
+        ConstraintLayout.LayoutParams lp = getRecyclerLayoutParams();
+        if (items.size() <= MAX_CENTERED_ITEMS) {
             // few items: center them horizontally
             mRecyclerView.setPadding(0, 0, 0, 0);
-            // This cast requires the recycler view's parent to be a ConstraintLayout.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            int itemWidth = LayoutRadio.rWidthOf(260) + LayoutRadio.rWidthOf(20) * 2;
-            int margin = (LayoutRadio.getRealWidth() - itemWidth * items.size()) / 2;
+            int margin = computeCenteredMargin(items.size());
             lp.setMargins(margin, 0, margin, 0);
         } else {
-            mRecyclerView.setPadding(LayoutRadio.rWidthOf(180), 0, 0, LayoutRadio.rWidthOf(30));
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            // The right margin of 50 is in raw pixels and does not go through rWidthOf like the
-            // padding does.
-            lp.setMargins(0, 0, 50, 0);
+            mRecyclerView.setPadding(LayoutRadio.rWidthOf(SCROLL_PADDING_LEFT), 0, 0,
+                    LayoutRadio.rWidthOf(SCROLL_PADDING_BOTTOM));
+            lp.setMargins(0, 0, SCROLL_MARGIN_RIGHT_PX, 0);
         }
         // Margin changes on LayoutParams take effect only after a layout pass, which is requested
         // here before super.onDataChanged pushes items to the adapter.
@@ -110,4 +121,23 @@
     protected int getLayoutId() {
         return R.layout.cview_subject_screen_lanscape_simple;
     }
+
+    /**
+     * Width of one item slot: the item itself plus the decoration spacing on both sides.
+     */
+    private static int getItemSlotWidth() {
+        return LayoutRadio.rWidthOf(ITEM_WIDTH) + LayoutRadio.rWidthOf(ITEM_SPACING) * 2;
+    }
+
+    /**
+     * Equal side margin that centers the given number of item slots on the screen.
+     */
+    private static int computeCenteredMargin(int count) {
+        return (LayoutRadio.getRealWidth() - getItemSlotWidth() * count) / 2;
+    }
+
+    // This cast requires the recycler view's parent to be a ConstraintLayout.
+    private ConstraintLayout.LayoutParams getRecyclerLayoutParams() {
+        return (ConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams();
+    }
 }
